A challenge row stores its date, start date, active flag, days left and abortable flag, but offers no way to read any of them back. Screens built on these rows therefore cannot show when a challenge opens, whether it is live, or whether it may be abandoned. These fields should be readable like the rest.

Most fields of this row come in setter and getter pairs, for example the end date, the time and the show-answer flag. The date, start date, active, days-left and abortable fields only have setters. The dashboard fills all of them from the split challenge string: index 3 is the date, 4 the start date, 6 active, 16 days left and 18 abortable. Once stored, though, those five values cannot be reached, because the fields are private. Anything that wants to show a challenge's availability has to go back to the raw string, which defeats the point of the row.

The fix is the same kind of accessor the class already uses. I will add plain getters that return the stored String unchanged. The class comments say active and abortable stay strings and that the reader decides what counts as set. They also say dates are kept in whatever format the source uses. So I will not add boolean helpers or date parsing here. Either would pick one meaning of "active" or one date format on behalf of every caller, and would break that stated contract. Money, class id and average score also lack getters, but they are not about availability, so I am leaving them alone for now.

The behaviour follows directly from the field initialisers and the setters. A fresh row returns "" from each new getter. After setChallengeActive("1"), getChallengeActive() returns "1", the same reference. If a caller passes null, the getter returns null, as the existing getters already do. For a dashboard row whose string has "5" at index 16 and "0" at index 18, today those values sit unreachable in the row. Afterwards getChallengeDiasLeft() returns "5" and getChallengeAbortable() returns "0". Nothing about the setters changes, so every existing call keeps working and stores exactly what it stores now.

A test should build a row, call each of the five setters with distinct text, and check that each getter returns that text. It should also check that an untouched row yields "" from all five getters.

@@ -81,10 +81,18 @@
         this.challengeDate = challengeDate;
     }
 
+    public String getChallengeDate() {
+        return challengeDate;
+    }
+
     public void setChallengeStartDate(String challengeStartDate) {
         this.challengeStartDate = challengeStartDate;
     }
 
+    public String getChallengeStartDate() {
+        return challengeStartDate;
+    }
+
     public void setChallengeEndDate(String challengeEndDate) {
         this.challengeEndDate = challengeEndDate;
     }
@@ -97,6 +105,10 @@
         this.challengeActive = challengeActive;
     }
 
+    public String getChallengeActive() {
+        return challengeActive;
+    }
+
     public void setChallengeTime(String challengeTime) {
         this.challengeTime = challengeTime;
     }
@@ -165,6 +177,10 @@
         this.challengeDiasLeft = challengeDiasLeft;
     }
 
+    public String getChallengeDiasLeft() {
+        return challengeDiasLeft;
+    }
+
     public void setChallengeMoney(String challengeMoney) {
         this.challengeMoney = challengeMoney;
     }
@@ -173,6 +189,10 @@
         this.challengeAbortable = challengeAbortable;
     }
 
+    public String getChallengeAbortable() {
+        return challengeAbortable;
+    }
+
     public void setChallengeShowAnswer(String challengeShowAnswer) {
         this.challengeShowAnswer = challengeShowAnswer;
     }
